The picker grid can mark the wrong picture as corrupted, or crash, when the media list changes while a thumbnail is still loading. The corrupted flag should always land on the item whose image actually loaded or failed, whatever happened to the list in the meantime.

Today both callbacks find the Media to update by index, using `adapter.mediaUris.get(position)`. That `position` is taken when the row is bound, but the flag is written later, when Glide finishes loading, which can be much later for large or slow files. If the adapter's list gains or loses entries in between without a full rebind, the index no longer points at the item whose uri was loaded. For example, a removal followed by an item-removed notification shifts the other rows without rebinding them, and Glide's in-flight request for that row probably keeps running.

Take a list [A, B, C] and a listener built for position 2, so the load is for C. If A is removed before the load fails, the list is [B, C] and `get(2)` throws IndexOutOfBoundsException inside Glide's callback. If instead X is inserted at the front, the list is [X, A, B, C], and `get(2)` is B. B gets flagged as corrupted while C, the broken file, stays clean. After the change, both cases set `isCorrupted = true` on C.

The adapter builds this listener during binding, in the same expression that reads `((Media) mediaUris.get(position)).uri` for the Glide request, so at construction time that index is certainly right. I resolve the Media once in the constructor, keep it in a field, and have both callbacks write the flag on that object. That is simpler and more reliable than trying to re-derive the current index from the holder or search the list by the `model` uri. A search would cost a scan per callback and would still be ambiguous if the same uri appears twice. The constructor signature stays the same, so the adapter's call site compiles and behaves as before. The new field is only an addition.

If the adapter swaps in a whole new list, the flag lands on an object that is no longer shown. That is harmless, and such a swap probably triggers a rebind and a new listener anyway. The click listener is still created from `position`, and that part is left as is. A test should build the listener for the last index, remove an earlier element from `mediaUris`, then invoke `onLoadFailed`. It should check that the same Media instance becomes corrupted and that no exception is thrown.

@@ -27,11 +27,15 @@
     public final ImageAdapter adapter;
     public final int position;
     public final ImageViewHolder holder;
+    // The item being loaded, resolved at bind time so the corrupted flag still lands on it if
+    // mediaUris shifts before Glide calls back.
+    public final Media media;
 
     public ImageLoadListener(ImageAdapter adapter,int position,ImageViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.media = (Media) adapter.mediaUris.get(position);
     }
 
     @Override
@@ -40,7 +44,7 @@
         Intrinsics.checkNotNullParameter(model, "model1");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        ((Media) adapter.mediaUris.get(position)).isCorrupted = false;
+        media.isCorrupted = false;
         holder.itemView.setOnClickListener(new ImageClickListener(adapter, position, 1));
         // Color 0 is transparent; together with the zero padding, this undoes the white backing
         // and inset that the failure path sets.
@@ -54,7 +58,7 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
-        ((Media) adapter.mediaUris.get(position)).isCorrupted = true;
+        media.isCorrupted = true;
         holder.itemView.setOnClickListener(new ImageClickListener(adapter, position, 0));
         // -1 is opaque white as an ARGB int.
         holder.image.setBackgroundColor(-1);
